Seeking only works once a video is open. If a caller sets a position before the first start, the seek is silently dropped and playback begins at zero. After a video has finished, a seek goes to a source that the next start opens again, so it is lost too. Resuming where the viewer left off therefore needs careful timing by the caller.

A position set while no video is open should take effect when the video next opens. The latest position set should win, and a position meant for one video must not carry over to a different one. Seeking in an open video should work as it does now.

Today setPosition does one thing: if kernel is non-null it calls seekTo with the seconds turned into milliseconds, and otherwise it does nothing. Its own comment admits that with no kernel yet the seek is dropped. The caller gets no sign of this, and a position restored from a watch history is exactly the kind of value that tends to be set before playback begins.

A missing kernel is only half of it. The opened flag goes false after a new URL and after a non-looping completion, and the next start then opens the URL again. The kernel still exists at that point, so the present null check lets the seek through, but it lands on a source about to be replaced. Whether a kernel exists is therefore the wrong question; what matters is whether the current URL is open.

My approach is to keep the position in the layer, in a field named pendingPosition, and hand it over in onKernelPrepared. I could instead create the kernel inside setPosition and seek at once, but a kernel without an opened source probably has nothing to seek in. Seeking directly after the open call in start is also tempting, yet preparation is probably asynchronous and such a seek may be ignored or rejected. The prepared callback is the first moment at which the source is known to be ready.

Take setPosition(90) followed by setVideoUrl("a") and a start. Under the present lines kernel is null, nothing happens, and a plays from the beginning. Under the new ones pendingPosition becomes 90, survives setVideoUrl because videoUrl was null before, and on preparation the kernel receives seekTo(90000) while the field returns to 0. If a is already open and nothing is held, setPosition(90) still goes straight to seekTo(90000), just as now.

A held position must not leak into another video. When setVideoUrl replaces a non-null URL with a different one, I reset the field: 90 held for a is gone once b is set, and b starts at its beginning. Setting the same URL again keeps it, since it is still the same video. The exception for a null previous URL matters because callers may set the position first and the URL second, and nothing else could have been meant by it.

There is also the window between opening and preparation. With 90 held and the source opening, a caller may ask for 10. If that went directly to the kernel, the prepared callback would afterwards jump to 90 and override the newer wish. So while a position is held, setPosition replaces it, and only 10000 reaches the kernel. Zero serves as the value for nothing held, because a freshly opened video begins there anyway; asking for 0 simply cancels the hold, and a negative value does too.

In onKernelPrepared I require opened as well as a kernel. If a is still preparing when the URL changes to b and 30 is set for b, a late callback from a finds opened false and leaves the 30 alone. This relies on the callback arriving after start has marked the URL as open, which still has to be checked against the kernel. The held seek comes before the player's onPrepared, so a position the player sets from there is the later one and wins. The player also reads the current position from its media source; a held position has not been played, so I do not report it there.

Tests with a recording kernel should pin down these cases: a position set before any URL reaches the kernel once, as 90000, on preparation and not again on the next one; a position set after a non-looping completion applies to the replay; a different URL discards it and the same URL keeps it; of two positions set before preparation only the second arrives; and a seek in an open, prepared video goes through immediately.

@@ -82,6 +82,11 @@
      */
     public boolean opened;
     /**
+     * Position in seconds that was set while no source was open, held until the kernel has
+     * prepared the current URL; 0 when none is held, as a fresh source begins there anyway.
+     */
+    public int pendingPosition;
+    /**
      * Bound to the main looper, so the progress tick always runs on the main thread whatever
      * thread started playback.
      */
@@ -163,6 +168,11 @@
     }
 
     public void setVideoUrl(String url) {
+        // A held position belongs to the URL it was set for, so a different one discards it; one
+        // set before any URL is kept for the first.
+        if (videoUrl != null && !videoUrl.equals(url)) {
+            pendingPosition = 0;
+        }
         videoUrl = url;
         // A new URL must be opened, not resumed, so the flag drops here.
         opened = false;
@@ -198,13 +208,19 @@
         }
     }
 
-    /** Seeks to the position, in seconds. */
+    /**
+     * Seeks to the position, in seconds. While the current URL is not open the position is held
+     * and applied once the kernel has prepared it.
+     */
     public void setPosition(int position) {
-        if (kernel != null) {
-            // Seconds to the kernel's milliseconds, e.g. 90 becomes 90000; with no kernel yet the
-            // seek is dropped.
-            kernel.seekTo(position * 1000);
-        }
+        // A position still held means the source is not prepared yet; the newer one replaces it,
+        // or the prepared callback would jump back to the older.
+        if (kernel == null || !opened || pendingPosition > 0) {
+            pendingPosition = position;
+            return;
+        }
+        // Seconds to the kernel's milliseconds, e.g. 90 becomes 90000.
+        kernel.seekTo(position * 1000);
     }
 
     public void setDuration(int duration) {
@@ -310,6 +326,14 @@
 
     @Override
     public void onKernelPrepared() {
+        // A late callback of a source no longer current finds opened false and leaves the held
+        // position for the next one. The seek comes before the player is told, so a position the
+        // player sets in onPrepared wins.
+        if (kernel != null && opened && pendingPosition > 0) {
+            int position = pendingPosition;
+            pendingPosition = 0;
+            kernel.seekTo(position * 1000);
+        }
         if (layerContext.player != null) {
             layerContext.player.onPrepared();
         }
